The Compress screen tests leave several gaps around the parts they already reach. compressPhoto is only checked for refusing a directory as its destination. Nobody checks that it writes a file at all, that a lower quality gives a smaller file, that the source photo is left alone, or that a missing source is reported as a failure. The slider bands are probed on one side of each edge only. The quality label is read just once. getNewDimension is only traced on one landscape photo. These tests should cover those cases so regressions in the screen's core job are caught.

The test class covers four things. It covers what a share opens, quick mode on the temp file, the link between the quality slider and the spinner, and the resize arithmetic in getNewDimension. Each test is sound, but each probes a narrow slice. A regression in the screen's main work, turning a photo into a smaller one at a chosen quality, could still pass.

The clearest gap is compressPhoto. The only direct call is in the quick-mode test. It passes the temp file as source, a freshly made folder as destination, JPEG, quality 50 and two nulls, and asserts false. That pins down one failure path. Nothing calls compressPhoto on an ordinary destination and checks that it returns true and leaves a file behind.

Quick mode does rewrite the temp file at quality 20, and the test checks that the file shrinks below half its copied size. That goes through onCreate, the shared preference and the temp-file bookkeeping in Utils. It does not isolate compressPhoto. It also says nothing about quality as a dial, only that 20 shrinks the photo.

I want a separate test that builds the activity with an empty Intent and calls compressPhoto directly. The slider test already builds the activity that way, so it is known to set up cleanly. The test creates a 200 by 150 JPEG with Photos.jpeg, the same size the quick-mode test uses. It then compresses that one source twice, into low.jpg at quality 20 and high.jpg at quality 90. Both calls should return true, both outputs should be files, and the low one should be strictly shorter. It also records the source length first and asserts it is unchanged afterwards, so writing to another path never rewrites the original.

For the failure side, the quick-mode test shows the screen reports RESULT_CANCELED once the temp file is deleted. That failure most probably comes from compressPhoto returning false when it cannot read its source. So the new test asks compressPhoto to read a path that was never created and expects false.

I deliberately do not assert that no output file appears on that path. Whether compressPhoto opens its destination before it tries to decode is an implementation detail this suite has never constrained. Pinning it would make the test brittle for no gain.

I keep the two trailing arguments as null, exactly as the existing call passes them. I do not want the test to depend on what they mean. The directory-destination check stays where it is in the quick-mode test. I add to it rather than move or weaken it.

The slider bands are the second gap. The comment says progress up to 40 selects entry 0, 41 to 70 selects entry 1, and 71 and above select entry 2. The table probes 40, 41, 70 and 71, then returns to 0. That tests each inner edge from both sides, but not the top extreme or the middle of a band.

I extend the table to 40, 41, 70, 71, 100, 55, 1, 0. Progress 100 expects entry 2 and 55 expects entry 1. Progress 1 and then 0 expect entry 0. The walk goes down from the top and crosses every band again in the opposite direction from the first pass. Any edge that only works when approached from below would show up here. If the slider's maximum were below 100, setProgress would clamp, and the clamped value would still be above 70. The expectation holds either way.

In the other direction, each spinner entry sets a slider value: entry 2 gives 80, entry 1 gives 60, entry 0 gives 35, and entry 3 restores the remembered 55. Today tvQuality is read only once, after the loop, where it shows "55". That leaves open whether the label tracks every change or only happens to match the remembered value.

Inside the existing loop, after idling the main looper, I assert that the label reads the same number as the slider for every entry. So it must read "80", "60", "35" and "55" in turn. The final check for "55" stays. The comment above the loop gets a sentence saying the label follows along.

The resize arithmetic is the third gap. The existing four rows all start from 4000 by 3000 and use 800, 100, 50 and 10. The comment spells out the rules. In pixels with the ratio kept, height is 3000 times the new width over 4000, and the typed height is ignored. Without the ratio, both numbers are taken as given. In percent with the ratio kept, both sides scale by the width percent. Without it, each side uses its own percent.

I add rows that follow from those rules and avoid any fraction, so rounding never comes into play. In pixels with the ratio kept, width 2000 and a typed height of 0 give 3000 times 2000 over 4000, so 2000 by 1500. That shows a zero height is ignored just as 100 was. In percent with the ratio kept, 25 and 0 give 1000 by 750. In percent without the ratio, 100 and 100 give the original 4000 by 3000. In pixels without the ratio, 4000 and 3000 also give 4000 by 3000. These two rows pin down that an identity request stays exactly the same size in both units. The trace comment is extended to cover these rows.

A landscape photo alone cannot tell whether the no-ratio paths mix up width and height. So I add a portrait original of 3000 by 4000 and run only the no-ratio cases against it. In pixels, 600 and 800 stay 600 by 800. In percent, 50 and 25 give 1500 by 1000. At 100 percent on both, the result is 3000 by 4000. A swap of sides anywhere in those paths would turn 1500 by 1000 into 2000 by 750, and the test would catch it.

I leave the ratio-kept cases out for the portrait photo. The comment only says the width drives the kept ratio on the landscape photo. Whether a portrait photo is keyed off its width or its longer side is a behaviour I have not traced, and this test should not invent it.

The portrait loop reuses the same Compress instance and the same four fields, as the comment notes. getNewDimension reads nothing else, so the activity still needs only to be built, not set up.

Finally, the header comment lists what the class covers. I extend it so it also names compressPhoto writing at a chosen quality and failing without a source. Otherwise the summary would no longer describe the file. No new imports are needed, because File, Bitmap, Intent and the assertion methods are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Compress screen that stop short of a batch run. They cover what a share
- * opens, quick mode on the temp file and its failure, how the quality slider and spinner drive
- * each other, and how getNewDimension works out a target size from the resize fields.
+ * opens, quick mode on the temp file and its failure, how compressPhoto writes a copy at a given
+ * quality and fails without a source, how the quality slider and spinner drive each other, and
+ * how getNewDimension works out a target size from the resize fields.
  */
 package com.fenvania.photocompress;
 
@@ -83,26 +84,52 @@
 	}
 
 	@Test
+	public void compressPhotoWritesSmallerFilesAtLowerQualityAndFailsWithoutASource() throws Exception {
+		Compress c = Robolectric.buildActivity(Compress.class, new Intent()).setup().get();
+		File source = Photos.jpeg(tmp.getRoot(), "q.jpg", 200, 150);
+		long sourceLength = source.length();
+		File low = new File(tmp.getRoot(), "low.jpg");
+		File high = new File(tmp.getRoot(), "high.jpg");
+		// The same source written at 20 and at 90 gives two files, the lower quality the smaller,
+		// and the source itself is left as it was.
+		assertTrue(c.compressPhoto(source.getPath(), low.getPath(), Bitmap.CompressFormat.JPEG, 20, null, null));
+		assertTrue(c.compressPhoto(source.getPath(), high.getPath(), Bitmap.CompressFormat.JPEG, 90, null, null));
+		assertTrue(low.isFile());
+		assertTrue(high.isFile());
+		assertTrue(low.length() < high.length());
+		assertEquals(sourceLength, source.length());
+
+		// A source that does not exist cannot be read, so compressPhoto reports a failure.
+		File missing = new File(tmp.getRoot(), "missing.jpg");
+		assertFalse(missing.exists());
+		assertFalse(c.compressPhoto(missing.getPath(), new File(tmp.getRoot(), "out.jpg").getPath(),
+				Bitmap.CompressFormat.JPEG, 50, null, null));
+	}
+
+	@Test
 	public void sliderBandsMoveTheSpinnerAndEachEntrySetsItsQuality() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("photo_compress_use", 0).edit().putInt("quality", 55).commit();
 		Compress c = Robolectric.buildActivity(Compress.class, new Intent()).setup().get();
 		Spinner spinner = (Spinner) c.findViewById(R.id.spnQuality);
 		SeekBar slider = (SeekBar) c.findViewById(R.id.skbQuality);
 		// The slider moves the spinner in bands. Progress up to 40 selects entry 0, 41 to 70
-		// selects entry 1, and 71 and above select entry 2.
-		int[][] bands = {{40, 0}, {41, 1}, {70, 1}, {71, 2}, {0, 0}};
+		// selects entry 1, and 71 and above select entry 2. Each edge is crossed on the way up and
+		// again on the way down from 100, with a value inside the middle band in between.
+		int[][] bands = {{40, 0}, {41, 1}, {70, 1}, {71, 2}, {100, 2}, {55, 1}, {1, 0}, {0, 0}};
 		for (int[] band : bands) {
 			slider.setProgress(band[0]);
 			assertEquals(band[1], spinner.getSelectedItemPosition());
 		}
 		// In the other direction, entry 2 sets 80, entry 1 sets 60 and entry 0 sets 35. Entry 3
 		// restores the remembered 55. Each selection callback is posted, so the main looper must
-		// be idled before reading the slider.
+		// be idled before reading the slider. The quality label follows the slider every time.
+		TextView label = (TextView) c.findViewById(R.id.tvQuality);
 		int[][] entries = {{2, 80}, {1, 60}, {0, 35}, {3, 55}};
 		for (int[] entry : entries) {
 			spinner.setSelection(entry[0], true);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(entry[1], slider.getProgress());
+			assertEquals(String.valueOf(entry[1]), label.getText().toString());
 		}
 		assertEquals("55", ((TextView) c.findViewById(R.id.tvQuality)).getText().toString());
 	}
@@ -116,11 +143,14 @@
 		old.width = 4000;
 		old.height = 3000;
 		// unit (0 pixel, 1 percent), ratio kept, new width, new height, expected width and height
-		int[][] cases = {{0, 1, 800, 100, 800, 600}, {0, 0, 800, 100, 800, 100}, {1, 1, 50, 10, 2000, 1500}, {1, 0, 50, 10, 2000, 300}};
+		int[][] cases = {{0, 1, 800, 100, 800, 600}, {0, 0, 800, 100, 800, 100}, {1, 1, 50, 10, 2000, 1500}, {1, 0, 50, 10, 2000, 300},
+				{0, 1, 2000, 0, 2000, 1500}, {1, 1, 25, 0, 1000, 750}, {1, 0, 100, 100, 4000, 3000}, {0, 0, 4000, 3000, 4000, 3000}};
 		// Traced from 4000x3000. In pixels with the ratio kept, width 800 gives height
 		// 3000*800/4000 = 600 and the typed 100 is ignored; without the ratio, 800x100 is taken as
 		// given. At 50 percent with the ratio kept, both sides are halved to 2000x1500; without it
-		// the height uses its own 10 percent, giving 2000x300.
+		// the height uses its own 10 percent, giving 2000x300. Width 2000 with the ratio kept gives
+		// 3000*2000/4000 = 1500 whatever height is typed, 25 percent with the ratio gives 1000x750,
+		// and asking for the same size, as 100 percent or as 4000x3000 pixels, changes nothing.
 		for (int[] k : cases) {
 			c.resizeUnit = (byte) k[0];
 			c.maintainAspectRatio = k[1] == 1;
@@ -129,5 +159,20 @@
 			Dimension d = c.getNewDimension(old);
 			assertEquals(k[4] + "x" + k[5], d.width + "x" + d.height);
 		}
+
+		// A portrait original without the ratio keeps each side apart: pixels are taken as typed and
+		// each percent applies to its own side, so the width and height are never swapped.
+		Dimension tall = new Dimension();
+		tall.width = 3000;
+		tall.height = 4000;
+		int[][] tallCases = {{0, 0, 600, 800, 600, 800}, {1, 0, 50, 25, 1500, 1000}, {1, 0, 100, 100, 3000, 4000}};
+		for (int[] k : tallCases) {
+			c.resizeUnit = (byte) k[0];
+			c.maintainAspectRatio = k[1] == 1;
+			c.newWidth = k[2];
+			c.newHeight = k[3];
+			Dimension d = c.getNewDimension(tall);
+			assertEquals(k[4] + "x" + k[5], d.width + "x" + d.height);
+		}
 	}
 }
